Binding a video button a second time can leave parts of the previous button on screen. If the new bean has no image URL, the old icon stays next to the new name. If the bean is null, the old name, icon and action all stay, so a click still runs the old action. After every bind, the button should show and do only what the current bean says. Without an image URL it shows no icon, while the icon's space in the layout stays reserved. With no action, a click does nothing and no longer reaches the dispatcher.

bindData treats the view as if it were always fresh. It sets the name and the tag for every non-null bean, but it touches the icon only when the image URL is non-empty, and there is no branch for the opposite case. A null bean returns right after super.bindData, before any view is touched. In both cases, whatever an earlier bind put on the view survives. The click handler reads its action from the button's tag at click time, so a leftover tag is a live action and more than a cosmetic flaw.

Take a first bean named "Replay" with image "a.png" and some action, followed by a second named "Notes" with an empty image string and its own action. Today the text becomes "Notes" and the tag becomes the second action, but the emptiness check skips the loader and the "a.png" picture stays beside the wrong name. If the second bind passes null instead, the button still reads "Replay", still shows "a.png", and a click still dispatches the first action. With the new lines, the first sequence ends with "Notes" and no visible icon, and the second ends with empty text, no visible icon and a null tag.

For the icon I prefer changing visibility over blanking the picture. Loading is probably asynchronous, so a request for "a.png" may finish after the second bind and put the picture back into an image view that has just been emptied. A hidden view stays hidden whatever arrives in it later. The counterpart is that a non-empty URL has to make the view visible again before loading, otherwise a button that once had no icon would never show one.

I choose INVISIBLE over GONE because today a button without an image URL still leaves the icon view in the layout. GONE would collapse that space and could shift the name on buttons that are bound only once. The one visible difference on a first bind is that any picture the layout itself puts in the icon view is no longer shown when the bean has no URL. That fits an icon that is meant to be optional, but the layout is worth checking for such a picture.

Clearing the tag has a consequence in the click handler. At present a null tag skips the showvideo branch and goes on to ActionDispatcher.dispatchAction with a null action and the parent presenter's hash code. A bean whose action is null already takes that path today, and a button cleared by a null bean would now take it too. The dispatcher probably ignores null, but I don't want a blank button to depend on that, so the handler returns as soon as it finds no action. The null test inside the showvideo condition then has no purpose and goes away. For non-null actions the choice of target is the same as before, including dropping a showvideo click when there is no current activity.

CommonExamTestSubjectPresenter constructs a new presenter and binds it once per button view, so the constructor and bindData keep their signatures and that code needs no change. super.bindData still runs first and still receives null when the caller passes it. One limit remains: when one URL replaces another, the old picture may stay up until the loader swaps it, and I leave that to the image loader.

Tests should bind twice on the same view. An icon bean followed by one without should leave the icon invisible, and a third bind with a URL should make it visible and load it. An icon bean followed by null should leave empty text and a null tag, and a click then should not reach the dispatcher. A click on a normal action should still dispatch with the parent presenter's hash code, and a showvideo action with the current activity's.

@@ -2,6 +2,9 @@
  * Binds one video button by showing its name and optional icon and storing its action as the
  * button's tag. A click dispatches that tag through ActionDispatcher, keyed by the parent
  * presenter.
+ *
+ * Every bind replaces all that the previous one put on the button, so a rebound button never keeps
+ * an older name, icon or action. A button without an action ignores clicks.
  */
 package com.caltenor.kaoji.module.exam.test2.video;
 
@@ -39,10 +42,12 @@
             @Override
             public void onClick(View v) {
                 ActionBean actionBean = (ActionBean) v.getTag();
+                // The bound data carries no action, so there is nothing to dispatch.
+                if (actionBean == null) return;
                 Object target = presenter;
                 // showvideo actions are keyed by the current activity instead of the parent, and
                 // the click is dropped when there is no activity.
-                if (actionBean != null && "showvideo".equals(actionBean.getType())) {
+                if ("showvideo".equals(actionBean.getType())) {
                     target = CurrentActivity.getInstance().getActivity();
                     if (target == null) return;
                 }
@@ -54,13 +59,32 @@
     @Override
     public void bindData(VideoBtnBean data) {
         super.bindData(data);
-        if (data == null) return;
+        if (data == null) {
+            clearButton();
+            return;
+        }
         view.btnText.setText(data.getBtnName());
-        // The icon is loaded only for a non-empty URL.
-        if (!TextUtils.isEmpty(data.getImg())) {
-            ImageLoader.loadDefault(view.ivIcon, data.getImg());
-        }
+        showIcon(data.getImg());
         // The click handler reads the action from this tag at click time.
         view.btn.setTag(data.getAction());
     }
+
+    // Takes the name, icon and action of the previous bind off the button.
+    private void clearButton() {
+        view.btnText.setText("");
+        showIcon(null);
+        view.btn.setTag(null);
+    }
+
+    // Loads the icon for a non-empty URL and hides it otherwise. A hidden icon stays hidden even if
+    // a load started by the previous bind finishes late.
+    private void showIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // INVISIBLE rather than GONE, so the button keeps its layout without an icon.
+            view.ivIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.ivIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadDefault(view.ivIcon, url);
+    }
 }
